The two enhancement tests drive the screen the same way by hand. Each fetches the view model, clicks its buttons one by one, presses enhance and waits on the result with the same lambda. Every new mode or scale case has to copy that sequence again. The run-and-wait steps should be written once so each test only states its mode, its scale and its checks.

Both tests build the activity with open, then fetch the view model with new ViewModelProvider(activity).get(EnhanceViewModel.class). The sharpen test clicks btnSharpen, scale2 and btnEnhance. The restore test clicks btnRestore and then btnEnhance. Both then call await with the lambda model.getResult().getValue(). The comment explaining why that lambda is safe to wait on sits only in the first test. The sequence is the core of the file's job: pick buttons, enhance, take the bitmap. Any further case, such as a different scale or a mode combination, would repeat four or five lines verbatim.

I want two small static helpers next to open. The first, viewModel, wraps the ViewModelProvider lookup, because the tests still need the model afterwards for getImageFile. The second, enhance, takes the activity and a varargs list of button ids. It fetches the model first, as the tests do today, clicks each id in order, clicks btnEnhance and returns what await yields. For the sharpen test, enhance(activity, R.id.btnSharpen, R.id.scale2) performs the same clicks in the same order as the current three lines: sharpen, scale 2, enhance. For the restore test, enhance(activity) with no ids performs only the enhance click. Because ViewModelProvider on the same activity hands back the same instance, the model the helper waits on is the one the test later reads getImageFile from.

I considered folding the mode click into the helper for the restore test too. That would move the scaleRow GONE check to after enhancement, and the screen might change that row's visibility once a result arrives, so the check would no longer pin what it pins now. I leave the btnRestore click and its assertion in the test, ahead of the helper call, so every assertion keeps its place and strength. I also considered a helper that opened the picture itself. The tests use different sizes and the first test goes on to save and search with the same activity, so returning only the bitmap keeps the helper narrow.

The wait comment moves into the helper's javadoc, since that is now where the lambda lives. The comment about 40 by 30 becoming 80 by 60 stays above the call that passes scale2. I am not certain which checked exceptions await declares. The test methods only declare IOException, so I give enhance the same throws clause, which compiles either way. The ViewModelProvider import stays in use inside viewModel. The static await import is still used by the save check.

The assertions stay as they are. The sharpen case still expects 80 and 60, and the restore case still expects 20 and 10 with a non-null image file. The missing-file case is untouched. A test that passes an id list like btnSharpen and scale2 must still see the scaled size, and that confirms the varargs order matches the manual clicks.

@@ -91,17 +91,29 @@
         return Robolectric.buildActivity(EnhanceActivity.class, intent).setup().get();
     }
 
+    /** The screen's EnhanceViewModel, the instance scoped to this activity. */
+    static EnhanceViewModel viewModel(EnhanceActivity activity) {
+        return new ViewModelProvider(activity).get(EnhanceViewModel.class);
+    }
+
+    /**
+     * Clicks each given button in order, then the enhance button, and waits for the screen's
+     * EnhanceViewModel to hold a result. The lambda yields null until the view model holds a
+     * result, so await only hands back a finished bitmap.
+     */
+    static Bitmap enhance(EnhanceActivity activity, int... buttons) throws IOException {
+        EnhanceViewModel model = viewModel(activity);
+        for (int id : buttons) activity.findViewById(id).performClick();
+        activity.findViewById(R.id.btnEnhance).performClick();
+        return await(() -> model.getResult().getValue());
+    }
+
     @Test
     public void sharpenTimesTwoThenSaveAndSearch() throws IOException {
         EnhanceActivity activity = open(picture(40, 30).getPath());
-        EnhanceViewModel model = new ViewModelProvider(activity).get(EnhanceViewModel.class);
-        activity.findViewById(R.id.btnSharpen).performClick();
+        EnhanceViewModel model = viewModel(activity);
         // With the scale set to two, the 40 by 30 input should come back as 80 by 60.
-        activity.findViewById(R.id.scale2).performClick();
-        activity.findViewById(R.id.btnEnhance).performClick();
-        // The lambda yields null until the view model holds a result, so await only hands back a
-        // finished bitmap.
-        Bitmap after = await(() -> model.getResult().getValue());
+        Bitmap after = enhance(activity, R.id.btnSharpen, R.id.scale2);
         assertEquals(80, after.getWidth());
         assertEquals(60, after.getHeight());
         // The result actions must be visible before the save and search buttons are clicked below.
@@ -129,13 +141,12 @@
     @Test
     public void restoreGivesTheStandInResult() throws IOException {
         EnhanceActivity activity = open(picture(20, 10).getPath());
-        EnhanceViewModel model = new ViewModelProvider(activity).get(EnhanceViewModel.class);
+        EnhanceViewModel model = viewModel(activity);
         activity.findViewById(R.id.btnRestore).performClick();
         // Restore mode hides the scale row, so no scale is chosen and the output keeps the input's
         // size.
         assertEquals(View.GONE, activity.findViewById(R.id.scaleRow).getVisibility());
-        activity.findViewById(R.id.btnEnhance).performClick();
-        Bitmap after = await(() -> model.getResult().getValue());
+        Bitmap after = enhance(activity);
         // no high_resolution: same size; scratch filter + contrast stretch reach full range
         assertEquals(20, after.getWidth());
         assertEquals(10, after.getHeight());
